The notice in a scheduling section does not start in the state its arrow implies. It counts as collapsed from the beginning, but nothing applies that to the label, so the first tap can turn the arrow without changing the text. The arrow also stays, and still turns, when the notice is empty or already fits on one line.

A notice should start collapsed to one line with an ellipsis. The arrow should appear, and taps should work, only when there is more text to reveal. Setting a different notice should collapse it again; setting the same one should keep its state.

The section keeps one flag, isNoticeSingle, which starts as true and is documented as meaning that the notice is collapsed to one line. The comment on it also admits the flaw: init never applies that value to the TextView. At construction, then, the flag describes a state that nobody has put on screen, and the first tap works from a wrong starting point.

A long notice shows the effect. Say its text needs 1500 pixels and the label has 600 available. Today the first tap computes single as false, calls setSingleLine(false) and rotates the arrow to 180. Unless the layout resource limits the label itself, the text is already wrapped over several lines, so only the arrow moves. The second tap computes true, and that is the first time the notice really collapses. I want the same notice to start on one line with the arrow at 0, and the first tap to open it and turn the arrow to 180.

The second flaw is that the arrow knows nothing about the text. setReservationNotice hides the label when the notice is null or empty, but it never touches the arrow. Whatever the layout gives the arrow as its visibility simply stays, so an arrow that is visible there remains beside a hidden label. The listener flips the flag on every click without asking whether there is anything to reveal.

Take a short notice that needs 420 of those 600 pixels. Under the present code a tap sets the flag to false and the rotation to 180, although one line already holds everything. With the new code the comparison 420 > 600 is false, so the arrow is invisible and a tap on the label returns before the flag changes.

For the first flaw I put everything that depends on the flag into one method, applyNoticeState, and call it from init, from setReservationNotice and from the listener. The alternative is to start the flag as false and keep the rest. That would make the first tap do something, but it would open every section with the full notice, which is the opposite of what the field says it wants. The method also sets the ellipsis, END when collapsed and null when expanded, so that a shortened notice is recognisable as shortened.

Whether a notice fits depends on the width the label really gets, and that is unknown when the text is set. CheckSchedulingListActivity creates the section in code and sets the name, the notice and the body part straight afterwards, so at that moment no layout can have happened. I therefore decide in onLayout, after the super call, when the children have their sizes. This also covers a later change of width, because a new width brings a new layout pass.

For the comparison I use Layout.getDesiredWidth with the label's own paint, against the label's width minus its compound paddings. Asking the label for its line count is tempting, but in the collapsed state that is always one, and asking for the ellipsis count only makes sense while it is collapsed. The desired width gives the same answer in both states, so an opened notice does not lose its arrow. Line breaks need their own check: two short lines separated by a newline are narrow enough, yet single-line mode joins them, so any newline counts as something to expand. A notice that merely ends in a newline will show the arrow too, which I accept as harmless.

Changing visibility inside a layout pass needs care. Switching to or from GONE requests another layout, and removing the arrow could widen the label, make the text fit, and start a back-and-forth. So as long as there is a notice, I switch only between VISIBLE and INVISIBLE, which keeps the arrow's space reserved and the measured width stable. GONE is used only in setReservationNotice for the empty case, outside layout, where the label goes as well. When a text arrives after that, the setter first makes the arrow INVISIBLE, so onLayout never has to bring it back from GONE.

The setter also has to call requestLayout itself. A TextView whose width is fixed and whose height does not change can swap its text without asking its parents for a new pass, and in the collapsed state the height often stays at one line. Without the explicit request, a long notice replacing a short one could keep the arrow hidden.

Then there is the question of what a new notice does to a section the user has opened. Today the flag simply survives. Opening a different text because the previous one was open makes little sense, so a different text returns to the collapsed state. If the same text is set again, perhaps during a refresh, collapsing it would undo the user's choice for no reason, so I compare with TextUtils.equals first and leave the state alone when nothing changed. Replacing an open notice with other text is therefore a small behaviour change for callers, while the method's signature stays as it is.

In the listener I keep the flip through access$000 and access$002 and replace only the two direct calls on the label and the arrow with applyNoticeState. The accessors access$100 and access$200 lose their use there, but I leave them in place, since they can be reached from the package and removing them is not part of this. The guard uses a separate field, noticeExpandable, rather than the arrow's visibility, because the label carries the same listener and the reason for ignoring a tap is easier to read from a name that says so.

A notice can be open and then fit after the section becomes wider. The arrow disappears and taps do nothing, but the flag and the rotation stay together. If the width shrinks again, the arrow returns at 180 beside a notice that is still open, so the two never disagree. I see no need to force a collapse in that case.

A test should measure and lay out the section at a fixed width before checking anything, because the decision is made there. It should pin a long notice starting collapsed with the arrow visible at 0, then open at 180 after one click and back at 0 after the second. It should also pin a short notice with an invisible arrow and a click that changes nothing, a short notice containing a newline that can be opened, and null and empty text with both views GONE. Finally, with an open notice, setting the same text should leave it open, and setting a different one should collapse it.

@@ -1,12 +1,16 @@
 /*
  * Shows the header of a scheduling section: the project name, an optional notice and an optional
- * body-part line. The notice label and the more arrow share one NoticeExpandClickListener. It
- * flips isNoticeSingle and applies the new value, so a click on either view expands or collapses
- * the notice and keeps the arrow rotation in step.
+ * body-part line. The notice starts collapsed to one line. The notice label and the more arrow
+ * share one NoticeExpandClickListener. It flips isNoticeSingle and applies the new value, so a
+ * click on either view expands or collapses the notice and keeps the arrow rotation in step.
+ *
+ * The arrow is shown, and a click has an effect, only while the notice holds more text than one
+ * line can show. onLayout decides that, because it depends on the width the label really gets.
  */
 package com.wellebex.checkreservation.v1.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +33,16 @@
 	private ImageView reservationSchInfoMore;
 	private TextView reservationSchProjectBody;
 	/**
-	 * True means the notice is collapsed to one line. It starts true, but init does not apply it
-	 * to the TextView, so the first click sets single-line to false and turns the arrow to 180.
+	 * True means the notice is collapsed to one line. It starts true and init applies it, so the
+	 * first click expands the notice and turns the arrow to 180. Call applyNoticeState after
+	 * every change.
 	 */
 	private boolean isNoticeSingle = true;
+	/**
+	 * True means the notice does not fit on one line, so there is something to expand. Each
+	 * layout pass sets it again.
+	 */
+	private boolean noticeExpandable = false;
 
 	static {
 		fixHelper.fixfunc(new int[]{10240, 10241, 10242, 10243});
@@ -79,6 +89,46 @@
 		OnClickListener listener = new NoticeExpandClickListener(this);
 		reservationSchProjectNotice.setOnClickListener(listener);
 		reservationSchInfoMore.setOnClickListener(listener);
+		applyNoticeState();
+	}
+
+	/**
+	 * Brings the notice label and the arrow in line with isNoticeSingle.
+	 */
+	private void applyNoticeState(){
+		reservationSchProjectNotice.setSingleLine(isNoticeSingle);
+		reservationSchProjectNotice.setEllipsize(isNoticeSingle ? TextUtils.TruncateAt.END : null);
+		reservationSchInfoMore.setRotation(isNoticeSingle ? 0 : 180);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		noticeExpandable = isNoticeOverflowing();
+		// Only switch between VISIBLE and INVISIBLE here: GONE would request another layout and
+		// could change the width that the decision was based on.
+		if(reservationSchProjectNotice.getVisibility() == VISIBLE){
+			reservationSchInfoMore.setVisibility(noticeExpandable ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the notice needs more than one line at the current width of its label. The
+	 * answer is the same in the collapsed and in the expanded state.
+	 */
+	private boolean isNoticeOverflowing(){
+		if(reservationSchProjectNotice.getVisibility() != VISIBLE){
+			return false;
+		}
+		CharSequence notice = reservationSchProjectNotice.getText();
+		// Single-line mode joins separate lines, so a line break always leaves something to expand.
+		if(TextUtils.indexOf(notice, '\n') >= 0){
+			return true;
+		}
+		int available = reservationSchProjectNotice.getWidth()
+				- reservationSchProjectNotice.getCompoundPaddingLeft()
+				- reservationSchProjectNotice.getCompoundPaddingRight();
+		return Layout.getDesiredWidth(notice, reservationSchProjectNotice.getPaint()) > available;
 	}
 
 	/**
@@ -93,12 +143,23 @@
 	 * @param reservationNotice 预约须知
 	 */
 	public void setReservationNotice(CharSequence reservationNotice){
-		// Null or empty text hides the notice label; otherwise the label is shown with the text.
+		// Null or empty text hides the notice label and the arrow; otherwise the label is shown
+		// with the text.
 		if(reservationNotice==null || TextUtils.isEmpty(reservationNotice)){
 			reservationSchProjectNotice.setVisibility(GONE);
+			reservationSchInfoMore.setVisibility(GONE);
 		}else {
+			// A different text starts collapsed; the same text keeps the state the user chose.
+			if(!TextUtils.equals(reservationNotice, reservationSchProjectNotice.getText())){
+				isNoticeSingle = true;
+				applyNoticeState();
+			}
 			reservationSchProjectNotice.setVisibility(VISIBLE);
 			reservationSchProjectNotice.setText(reservationNotice);
+			// onLayout decides whether the arrow is needed. The label may take a new text without
+			// requesting a layout, so request one here.
+			reservationSchInfoMore.setVisibility(INVISIBLE);
+			requestLayout();
 		}
 	}
 
@@ -131,11 +192,14 @@
 
 		@Override
 		public void onClickEffective(View v) {
+			// A notice that fits on one line has nothing to expand.
+			if(!this$0.noticeExpandable){
+				return;
+			}
 			// 注意事项展开/收起
 			boolean single = !ReservationSchSectionView.access$000(this$0);
 			ReservationSchSectionView.access$002(this$0, single);
-			ReservationSchSectionView.access$200(this$0).setSingleLine(single);
-			ReservationSchSectionView.access$100(this$0).setRotation(single ? 0 : 180);
+			this$0.applyNoticeState();
 		}
 	}
 }
